The rating-prompt delay is only offered as a day count, so each caller converts it to milliseconds itself. Done in int arithmetic, that conversion silently wraps once the delay reaches 25 days. Nothing stops the delay from being set to a negative number either. The shared constants should offer a safe millisecond value for the delay and a checked way to change it.

DAYS_UNTIL_PROMPT is the one non-final field in the class. Its comment says code may reassign it at run time and that every reader sees the new value. The class only exposes the day count, so anyone who needs a duration does the conversion by hand. One caller in the program already does this with the expression Constants.DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. Every operand there is an int, so the product is computed as an int and only widens afterwards, if at all. It is probably compared against a long timestamp difference.

Today's value of 3 gives 259,200,000, which fits. The field is deliberately mutable, though. A value of 25 gives 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps to -2,134,967,296. A negative delay makes a "has enough time passed" check true at once, so the prompt would appear immediately. Nothing in the class prevents a negative day count either.

I want the conversion to live next to the field it converts. I will add a long MILLIS_PER_DAY built from 24L so the whole expression is long. I will also add a static getPromptDelayMillis that multiplies DAYS_UNTIL_PROMPT by it. For 3 days that returns 259,200,000L, the same number the caller gets now. For 25 days it returns 2,160,000,000L instead of the wrapped negative value. I will also add setDaysUntilPrompt, which throws IllegalArgumentException for a negative argument and otherwise assigns the field.

I keep the field public and non-final rather than hiding it behind the setter. Existing callers read it directly, and reassigning it must keep working. The comment above it will point to the setter instead. The header comment will mention the helpers, because it currently describes the class as only fixed values.

I considered changing the field to a long instead. That would break the int-typed contract callers may rely on, and it would still leave each caller to repeat the magic multiplication. Leaving the caller's own expression alone is also fine: its result stays exactly what it is today, and switching it to the helper is a separate step.

Zero days is allowed and gives a delay of 0, meaning prompt right away. That is a legitimate choice, unlike a negative value. A test should cover several cases: the default of 3 maps to 259,200,000L; 25 maps to 2,160,000,000L and not a negative number; setDaysUntilPrompt(0) is accepted; and setDaysUntilPrompt(-1) throws and leaves DAYS_UNTIL_PROMPT unchanged. The field is global, so each test should restore it to 3 afterwards.

@@ -3,7 +3,7 @@
  * labels for analytics events (actions and categories), integer point values, ad slot names and a
  * prompt delay. Every member is static, so it is read as Constants.X or Constants.EventActions.X
  * without making an instance. All fields are final compile-time constants except
- * DAYS_UNTIL_PROMPT.
+ * DAYS_UNTIL_PROMPT, which two static helpers convert to milliseconds and set with a check.
  */
 package com.welvotra.KeyboardShortcuts;
 
@@ -104,8 +104,34 @@
 	
 	/**
 	 * Not final, unlike the other fields, so code can reassign it at run time, and the new value
-	 * is then seen by every reader in the process.
+	 * is then seen by every reader in the process. Prefer setDaysUntilPrompt, which rejects
+	 * negative values.
 	 */
 	public static int DAYS_UNTIL_PROMPT=3;
+
+	/**
+	 * Milliseconds in one day, as a long so that products built from it do not overflow int.
+	 */
+	public final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returns the prompt delay in milliseconds, computed in long arithmetic so that day counts
+	 * of 25 or more do not wrap around as an int product would.
+	 */
+	public static long getPromptDelayMillis()
+	{
+		return DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Sets the prompt delay in days; zero means prompt right away.
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public static void setDaysUntilPrompt(int days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		DAYS_UNTIL_PROMPT = days;
+	}
 	
 }
